Reading the id or parent id of an order-cancellation reason crashes with a NullPointerException when the JSON left that id out or sent null, as an entry without a parent plausibly does. An absent id should read as 0, so one incomplete dictionary entry cannot bring down a caller.

dictId and dictPid are held as Integer, but getDictId and getDictPid are declared to return int and simply return the field. The compiler inserts an unboxing there, so an id that was never filled in fails inside the getter. The signature gives no hint of this: a caller sees a plain int and has no way to ask first whether a value exists. The parent id is the likelier one to be missing, since a top-level reason probably has no parent to name.

For JSON such as {"dictId":12,"dictName":"x"}, getDictId returns 12 today and getDictPid throws NullPointerException. Afterwards the first still returns 12 and the second returns 0. An explicit "dictPid":null behaves the same way as the missing key. In the conditional the zero literal makes the whole expression an int, and the field is unboxed only on the branch where it is not null, so the null case never reaches the unboxing.

Returning Integer from the getters would only move the failure to whichever caller assigns the result to an int, and it would turn any == between two ids into a reference comparison. Making the fields primitive would also stop the crash, but it would erase the difference between an absent id and a real 0, and Gson would start writing 0 for ids it leaves out by default. Settling it in the getters keeps both the int signatures and the stored null. The cost is that a caller cannot tell a missing id from a genuine 0, so each getter has to say so, and the field comment that promises an exception has to change as well. Whether the server uses 0 as a real id still has to be checked.

The cancel screen works with the reason's name and selected state, so nothing changes for it. A test should parse an entry with both ids missing, one with both null and one with real values, expecting 0, 0 and the given numbers.

@@ -19,8 +19,8 @@
     @SerializedName("dictDescribe")
     private String dictDescribe;
     /**
-     * dictId and dictPid are boxed Integers but their getters return int, so calling getDictId or
-     * getDictPid before the value is set unboxes null and throws NullPointerException.
+     * dictId and dictPid are boxed Integers, so null marks an id that the JSON left out or sent as
+     * null. Their getters return int and report such an id as 0.
      */
     @SerializedName("dictId")
     private Integer dictId;
@@ -77,8 +77,11 @@
         this.dictDescribe = dictDescribe;
     }
 
+    /**
+     * Returns 0 when this reason has no id; a real id of 0 looks the same.
+     */
     public int getDictId() {
-        return dictId;
+        return dictId == null ? 0 : dictId;
     }
 
     public void setDictId(int dictId) {
@@ -93,8 +96,11 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Returns 0 when this reason has no parent id; a real parent id of 0 looks the same.
+     */
     public int getDictPid() {
-        return dictPid;
+        return dictPid == null ? 0 : dictPid;
     }
 
     public void setDictPid(int dictPid) {
